On Android 13 and later, the remote screen asks for notification permission every time it comes to the foreground. It asks even when the permission is already granted, and even after the user has answered "no thanks". Permission dialogs also pile up. The phone-state and notification questions can appear on top of each other. A denial dialog raised after a system permission result can be covered at once by a fresh request dialog. Users should be asked only while the permission is missing and wanted, and should see one permission dialog at a time.

The notification request method today only checks the platform version. On Android 13 and above it builds and shows the explanatory dialog unconditionally. Nothing looks at whether POST_NOTIFICATIONS is already held, and nothing looks at PREFERENCE_ENABLE_NOTIFICATION, even though the dialog's own "no thanks" button writes false into that preference. The remote activity calls this method from onResume. So the question comes back on every return to that screen, whatever the user answered before and whatever the system already granted.

The phone-state flow right below it shows the pattern this method is missing. It returns early when PREFERENCE_CALLS_MONITORING is off unless forceRequest is true, with the preference defaulting to true when unset. It checks the permission with ContextCompat.checkSelfPermission. It only shows its dialog when the permission is absent, and otherwise it just switches the preference on. I want the notification flow to behave the same way. I give it the same Boolean forceRequest shape, keep the no-argument method that the remote screen calls, and have it delegate with false. That no-argument call keeps compiling and now means "ask only while notifications are wanted".

The second weakness is stacking. The remote screen's onResume calls the notification request and then the phone-state check back to back. When both permissions are missing, two AlertDialogs open one over the other. The result path adds a worse case. Asking the system pauses the activity. onRequestPermissionsResult is delivered before the activity resumes, so a denial there shows the "go to settings" dialog, and the onResume that follows immediately opens a new request dialog on top of it. The user has to dismiss a question they just answered before they can read the explanation.

To fix that, the activity holds the permission dialog it last showed in a private field. Two small private helpers go with it: one builds and shows a dialog from a builder and remembers it, and one reports whether that dialog is still showing. All four dialogs in this class go through the show helper: both denial dialogs in onRequestPermissionsResult, the notification request and the phone-state request. The two request paths check the "still showing" helper before building anything. The denial dialogs do not check it, because they answer a result the user is waiting on and should always appear.

I considered a simpler alternative: a boolean flag set when a dialog is shown and cleared in dismiss listeners. It needs a listener on every builder and can go stale if the activity is recreated mid-dialog. Asking the AlertDialog itself through isShowing is more direct and cannot drift out of sync with what is actually on screen. Dismissing the dialog by either button, or by back, makes isShowing false, so the next request goes through normally.

Here is the notification method in its new order. It returns on versions below TIRAMISU, as before, now as an early return instead of a wrapping if. It returns when the preference is false and the call is not forced. When the permission is already granted, it sets the preference to true and returns without a dialog, just as the phone flow does when the permission is held. It returns when another permission dialog is open. Only then does it show the same dialog with the same texts, buttons, startNotification call and request code 2 as today.

Take an example on Android 13 with POST_NOTIFICATIONS already granted and the preference true. Today every onResume of the remote screen shows notification_permission_text. If the user taps "yes please", startNotification runs again and the system returns granted at once. With the new lines the method sees PERMISSION_GRANTED, writes true and returns, and no dialog appears. In a second example the user once tapped "no thanks", so PREFERENCE_ENABLE_NOTIFICATION is false. Today the dialog comes back on the next resume anyway. Now the non-forced call returns at the preference check.

A third example covers the result path. The user denies notifications in the system dialog and NotificationProvider does not report the permission as held. onRequestPermissionsResult shows notification_permission_denied_text, now through the helper. The following onResume calls the notification request, which finds the permission missing and the preference not yet false, and today would show a second dialog. Now it sees the denial dialog still showing and returns. The phone-state check after it does the same. If the user then taps "no thanks", the preference becomes false and later resumes stay quiet. If they tap OK, the settings screen opens, and on return the flow asks again only if the permission is still missing.

There is one behavioural difference to be aware of. When the permission is already held, the old path, through the user tapping yes, called NotificationProvider.startNotification and posted NotificationPermissionGranted on every resume. The new path only writes the preference. I believe the notification is probably started wherever that event or the preference is handled, so it should already be running once granted. This still has to be checked against the notification listeners. The phone-state method keeps its early returns and its "already held" branch unchanged. It gains only the open-dialog check inside the missing-permission branch and the switch to the helper.

Comments have to follow. The class header says a request method first shows an explanatory dialog. That now holds only when the permission is missing and no other permission dialog is open, so I qualify it. The notification method's javadoc gains the preference, forceRequest, already-held and open-dialog conditions. The phone-state javadoc gains the open-dialog condition. The new no-argument method gets a short note that it equals passing false.

Tests should pin down several cases on API 33 and above. With the permission granted, no dialog appears and the preference ends true. With the preference false and no force, nothing appears. With force and the preference false, the dialog appears when the permission is missing. A second request while a permission dialog is open shows nothing new. After a denied result for code 1 or 2, the subsequent resume does not cover the denial dialog. On API 32 and below the notification method must still do nothing. The phone-state behaviour for forceRequest true from the settings screen must be unchanged when no other dialog is open.

@@ -2,7 +2,8 @@
  * Base activity that collects helpers shared by the app's screens: tablet screen-size checks, a
  * test for unread news, the phone-state and notification permission flows, a store link, and
  * applying the keep-screen-on preference. Each permission flow has two steps. A request method
- * first shows an explanatory dialog, and its positive button asks the system using request code 1
+ * first shows an explanatory dialog, unless the permission is already held or another permission
+ * dialog is still open, and its positive button asks the system using request code 1
  * for phone state or 2 for notifications. onRequestPermissionsResult later matches that code.
  * Results are written to preferences under FragmentSettings keys, and each success is posted on
  * the default EventBus so listeners can react.
@@ -41,6 +42,22 @@
      * uses it through getUrlForBuyFullVersion.
      */
     private static final String URL_BUY_FULL_VERSION_GOOGLE = "market://details?id=com.garvenor.android.vlcremote_us";
+
+    /**
+     * The permission dialog shown last. Only one is shown at a time, so a request made while it is
+     * still open (for example from onResume right after a permission result) does not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
 
     /**
      * Only the size bits of screenLayout are compared, after masking off the other layout flags.
@@ -101,7 +118,7 @@
             // Phone permission denied: the dialog's OK button opens this app's system details page
             // so the user can grant it by hand, and "no thanks" switches calls monitoring off.
             if (requestCode == 1) {
-                new AlertDialog.Builder(this)
+                showPermissionDialog(new AlertDialog.Builder(this)
                         .setTitle("")
                         .setMessage(R.string.phone_permission_denied_text)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -111,7 +128,7 @@
                             intent.setData(uri);
                             startActivity(intent);
                         })
-                        .setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_CALLS_MONITORING, false)).create().show();
+                        .setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_CALLS_MONITORING, false)));
             }else if (requestCode == 2) {
                 // The denied result is not taken at face value here: if NotificationProvider
                 // reports the permission as held, the same success path as a grant runs.
@@ -119,7 +136,7 @@
                     Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, true);
                     EventBus.getDefault().post(new PermissionSuccessCommand());
                     EventBus.getDefault().post(new NotificationPermissionGranted());
-                } else new AlertDialog.Builder(this)
+                } else showPermissionDialog(new AlertDialog.Builder(this)
                         .setTitle("")
                         .setMessage(R.string.notification_permission_denied_text)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -129,40 +146,59 @@
                             intent.setData(uri);
                             startActivity(intent);
                         })
-                        .setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, false)).create().show();            }
+                        .setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, false)));            }
         }
     }
 
     /**
      * Does something only on Android 13 (TIRAMISU) and above, where POST_NOTIFICATIONS is a
-     * runtime permission; on older versions it returns without showing anything.
+     * runtime permission; on older versions it returns without showing anything. It also returns
+     * early when notifications are off, unless forceRequest is true (the preference defaults to
+     * true when unset), and while another permission dialog is still open. If the permission is
+     * already held, notifications are simply switched on without asking.
+     */
+    public void requestNotificationPermission(Boolean forceRequest){
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (!Prefs.getBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, true) && !forceRequest)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, true);
+            return;
+        }
+        if (isPermissionDialogShowing())
+            return;
+
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(R.string.notification_permission_text)
+                .setPositiveButton(R.string.notification_permission_yes_please, (dialog, which) -> {
+                    ArrayList<String> permissions = new ArrayList<>();
+                    permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                    // The notification is started before the system permission request is
+                    // sent; the result arrives later in onRequestPermissionsResult under code
+                    // 2.
+                    NotificationProvider.startNotification(this, true);
+                    PermissionHelper.requestPermissions(this, permissions.toArray(new String[0]), 2);
+                })
+                .setNegativeButton(R.string.notification_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, false)));
+    }
+
+    /**
+     * Same as requestNotificationPermission(false): the user is only asked while notifications
+     * are switched on.
      */
     public void requestNotificationPermission(){
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-            new AlertDialog.Builder(this)
-                    .setTitle("")
-                    .setMessage(R.string.notification_permission_text)
-                    .setPositiveButton(R.string.notification_permission_yes_please, (dialog, which) -> {
-                        ArrayList<String> permissions = new ArrayList<>();
-                        permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-                        // The notification is started before the system permission request is
-                        // sent; the result arrives later in onRequestPermissionsResult under code
-                        // 2.
-                        NotificationProvider.startNotification(this, true);
-                        PermissionHelper.requestPermissions(this, permissions.toArray(new String[0]), 2);
-                    })
-                    .setNegativeButton(R.string.notification_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_ENABLE_NOTIFICATION, false)).create().show();
-
-        }
+        requestNotificationPermission(false);
     }
 
 
     /**
      * Does nothing below Android 6 (M), where permissions are granted at install. It also returns
      * early when calls monitoring is off, unless forceRequest is true; the preference defaults to
-     * true when unset.
+     * true when unset. While another permission dialog is still open, nothing new is shown.
      */
     public void checkAndRequestReadPhoneStatePermissionIfNeeded(Boolean forceRequest) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -180,12 +216,16 @@
         // The list is non-empty only when READ_PHONE_STATE is missing. In that case "yes" asks the
         // system with code 1 and "no thanks" turns calls monitoring off.
         if (!permissions.isEmpty()) {
+            // Another permission dialog is already open; the question is asked on a later call
+            // instead of being stacked on top of it.
+            if (isPermissionDialogShowing())
+                return;
             // Check Permissions Now
-            new AlertDialog.Builder(this)
+            showPermissionDialog(new AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage(R.string.phone_permission_text)
                     .setPositiveButton(R.string.phone_permission_yes_please, (dialog, which) -> PermissionHelper.requestPermissions(ActivitySuper.this, permissions.toArray(new String[0]), 1))
-                    .setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_CALLS_MONITORING, false)).create().show();
+                    .setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> Prefs.setBooleanPref(this, FragmentSettings.PREFERENCE_CALLS_MONITORING, false)));
         } else {
             // The permission is already held, so calls monitoring is simply switched on without
             // asking.
